The console walks the Android view tree in two separate hand-written ways. Both the screen listing and the search for a web page loop over a view group's children by index and repeat the ViewGroup cast on every access. The js command then adds its own loop over the windows around that search. Any change to how children are visited has to be made twice, and the casts make both walks harder to read than they need to be. I want one shared way of getting a view's children. The screen and js commands must print exactly what they print today.

Two walks over the view hierarchy sit at the bottom of the console. findWebView takes a single view. It returns the view if it is a WebView, and otherwise, if the view is a ViewGroup, it counts from 0 to getChildCount and recurses into each getChildAt, casting to ViewGroup twice on every step. list does the same at its end: a guarded index loop with two casts per child, recursing with a deeper indent. The js command needs to search several windows, so it wraps findWebView in a third loop over host.windows(). That loop uses a mutable bridge variable and a break, which exist only to stop at the first window that holds a web view.

There is no bug here. The awkwardness is that the same question, "what are this view's children?", is answered inline twice, and the first-match search over a list of roots is written separately from the first-match search over a list of children. I want to answer the children question once, in a small helper. It returns the children of a ViewGroup in index order and an empty list for any other view, so neither walk has to test for ViewGroup before it recurses.

With that helper, findWebView can take any iterable of views instead of a single view. It returns the first WebView in a preorder walk: each view is tested itself, then its children are searched, then the search moves to the next sibling. The js command passes host.windows() straight in, and the recursion passes the helper's list. The wrapper loop, the break and the null-initialised bridge go away. What remains is one lookup of the web view and one conditional expression that asks it for the sdkCtrl interface, or leaves bridge null when there is no web view. I type the parameter as Iterable of something extending View. host.windows() is iterated and indexed elsewhere, so it is probably a List<View>, and the wider bound accepts it whatever its exact element type is.

I also considered a generic finder that takes a Class argument, or a visitor interface shared by both walks. Both are more machinery than two call sites justify. list has its own logic: it stops at views that are not shown, prints a line only for some views, and grows the indent. Pressing it into a visitor would hide that logic rather than simplify it. Sharing only the child access removes the duplication without changing either walk's shape.

The order has to stay exactly as it is, because the js comment promises that windows are searched topmost first and that only the first web view found is asked. The old code walks window by window, and inside each window it runs a depth-first preorder that checks the view before its children. The new function visits the window list in the same order, checks each view before descending, and returns at the first hit. Take two windows: the first holds only buttons, and the second holds a FrameLayout containing a WebView. The old code finds nothing in the first window, moves to the second, reaches the WebView through the FrameLayout, and breaks. The new code does the same steps in one recursion and returns the same WebView. A WebView is itself a ViewGroup, and both versions return it before looking at anything inside it.

If no window holds a web view, bridge ends up null in both versions and the same error line is printed. If the first web view has no sdkCtrl interface, getJavascriptInterface returns null, bridge is null, and the same error follows. The later windows are still not searched, which matches the comment above the lookup, so that comment stays true and needs no change.

In list, the early return for views that are not shown and the decision about whether to print a line stay untouched. Only the final recursion changes, to loop over the helper's result. Take a LinearLayout with no id that is listed at indent "  " and holds TextViews "A" and "B". Before and after, the layout prints nothing because it has no id, is not a TextView and is a ViewGroup, and the two children print at indent "    ". A plain View with no children used to skip the loop because of the instanceof guard. Now it gets an empty list and the loop body never runs. The comment about the recursion visiting children one level deeper still describes the code.

One small difference: the helper copies the children into a list before the caller iterates, whereas the old loops reread getChildCount on each pass. That would matter only if the tree changed during the walk. Neither walk changes anything: list only reads and prints, and findWebView only reads. The copy is sized to the child count, so it costs little.

The change needs ArrayList, Collections and List from java.util. I add them beside the existing Arrays, Map and TreeMap imports in alphabetical order. Nothing public changes. register, out and Command keep their signatures, so the command classes that register their own names are unaffected. findWebView and list are private, which makes their new parameter types an internal matter.

A test should pin down three things. The screen output for a nested layout must be unchanged, including indentation under id-less groups and the skipping of hidden subtrees. The js command must find a web view in a later window when the earlier ones have none. When the first web view found lacks the bridge, js must still print the same error and must not go on to a later window.

@@ -32,7 +32,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -219,14 +222,8 @@
             public void run(String[] args, String rest) throws Exception {
                 // Only the first web view found is asked for its sdkCtrl interface, with windows
                 // searched topmost first; if that view has none, the error below is printed.
-                Object bridge = null;
-                for (View window : host.windows()) {
-                    WebView web = findWebView(window);
-                    if (web != null) {
-                        bridge = shadowOf(web).getJavascriptInterface("sdkCtrl");
-                        break;
-                    }
-                }
+                WebView web = findWebView(host.windows());
+                Object bridge = web == null ? null : shadowOf(web).getJavascriptInterface("sdkCtrl");
                 if (bridge == null) {
                     out("ERROR", "no web page with the sdkCtrl bridge on screen");
                     return;
@@ -253,16 +250,15 @@
         FloatCommands.register();
     }
 
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    /** The first web view in the given views and their descendants, each view checked before its children. */
+    private static WebView findWebView(Iterable<? extends View> views) {
+        for (View view : views) {
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            WebView found = findWebView(children(view));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -299,10 +295,21 @@
         if (view.getId() != View.NO_ID || view instanceof TextView || !(view instanceof ViewGroup)) {
             out("SCREEN", line.toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        for (View child : children(view)) {
+            list(child, indent + "  ");
+        }
+    }
+
+    /** The children of a view group in index order; empty for any other view. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
